The connection task that pushes screen, media-player and color variables is hard to maintain. The wallpaper and widget branches of its run logic are copied line for line, so any change to what gets published has to be made twice and can drift. The publisher constructor also accepts any integer: an unsupported value quietly picks the wallpaper app and only fails later, when the task runs, with a class cast error that leaves the task marked as started. Callers should get named variant values, a single shared publishing path, and an immediate, clear rejection of a bad variant.

Today run() switches on the variant field and has three branches. Cases 0 and 1 are identical: each sets started, casts target to KustomVariablePublisher, sends the screen variable from the settings view model's transition config, sends the media-player variable computed from whether the color observer holds a floating widget, and calls refreshColors. The only real difference between variants 0 and 1 is the package handed to the super constructor. The default branch casts target to ItemMapper and runs the promotion sequence. The duplication is the main maintenance cost: any new variable pushed to the publisher has to be added in two places.

The second weakness is in the constructor. The publisher constructor takes any int i. It picks the widget package when i is 1 and the wallpaper package otherwise, and stores i as the variant. The comment on run() already admits what follows: a variant whose target has the other type fails with ClassCastException. With new ProPromotionTask(publisher, 2), construction succeeds with the wallpaper package and variant 2. When it runs, the default branch sets started to true and then fails casting a KustomVariablePublisher to ItemMapper. getInProgress then reports true for a task that did nothing. With i set to 5 the same thing happens. The mistake shows up far from where it was made.

I want the variants to be named values, the publishing work to live in one place, and bad variants rejected at construction. I will add three public int constants: VARIANT_WALLPAPER as 0, VARIANT_WIDGET as 1 and VARIANT_PRO_PROMOTION as 2. They must keep exactly these values, because getKind returns the variant and PromotionCheckState consumers probably compare against these numbers. The publisher in the program builds its two listeners with 0 and 1, and ItemMapper uses the single-argument constructor. Both keep working unchanged and can move to the constants later.

In the publisher constructor I will keep the super call exactly as it is, so the package choice for 0 and 1 is untouched. Right after it I will throw IllegalArgumentException when i is neither VARIANT_WALLPAPER nor VARIANT_WIDGET. The check has to come after super because Java requires the super call first. The super call only computes a string, so nothing is lost by checking afterwards. The comment above the constructor claims that any other variant connects to the wallpaper app. That stops being true, so I rewrite it. The promotion constructor will assign VARIANT_PRO_PROMOTION instead of the literal 2, which is the same value.

I considered dispatching on the runtime type of target with instanceof instead of on the variant. That would hide the mismatch rather than rule it out, and it would make getKind disagree with what actually ran. With the constructor check, variant and target type always agree, so the switch can stay on variant. I also considered keeping three separate case blocks that each call a helper. Folding case VARIANT_WALLPAPER and case VARIANT_WIDGET onto one call says more plainly that they do the same work.

The new run() sets started once at the top, then switches. The wallpaper and widget cases fall through to a single call to a private static publishVariables, and the default calls a private static runPromotion. started is still set before any work, as it is today in every branch, so it stays true if a later call throws. The comment saying so stays, now placed once. The helpers keep the exact order of calls: screen variable, media-player variable, then refreshColors, and for the promotion updateConnection, show, then showPermissionPrompt. The comment about the prompt owner and the permission prompt being requested afterwards moves with them. The helpers read fields of KustomVariablePublisher and ItemMapper just as the branches did, and that access was already legal from this class. I put the helpers at the end of the class, after the PromotionCheckState methods, so run() reads as a short dispatch.

For the example inputs: new ProPromotionTask(publisher, 0) and new ProPromotionTask(publisher, 1) behave exactly as before. They use the same package, variant and calls, in the same order. new ProPromotionTask(publisher, 2) today constructs fine and, when run, leaves started true and throws ClassCastException. With the new check, construction throws IllegalArgumentException with the message "Unsupported publisher variant: 2", and no half-started task ever exists. new ProPromotionTask(itemMapper) still yields variant 2 and the same promotion sequence.

The header comment names variants 0 and 1 without saying which app each serves, so I add that. The part describing the promotion constructor stays. The getKind doc still holds, since variant 2 remains the promotion. Nothing else in the file needs to change, and ImageLoader.addItem receives the same task objects as before.

A test should pin down the following. Variants 0 and 1 send the screen variable, then the media-player variable with true only when a floating widget is present, then refresh colors. The promotion variant calls updateConnection, show and showPermissionPrompt in that order. Constructing with a publisher and 2, or with -1, throws IllegalArgumentException. getKind returns 0, 1 and 2 for the three construction paths. getInProgress is true after run even when a publisher call throws.

@@ -1,64 +1,52 @@
 /*
- * Runs a connection task whose work is chosen by variant. Variants 0 and 1 push screen,
- * media-player and color variables to a KustomVariablePublisher. The Sesame constructor fixes
+ * Runs a connection task whose work is chosen by variant. Variants 0 (wallpaper) and 1 (widget)
+ * push screen, media-player and color variables to a KustomVariablePublisher. The Sesame constructor fixes
  * variant 2, which updates the connection, shows the promotion prompt and asks for a permission.
  */
 package app.launcher;
 
 public final class ProPromotionTask extends AppConnectionTask implements PromotionCheckState {
+    /** Variant that publishes variables to the wallpaper app. */
+    public static final int VARIANT_WALLPAPER = 0;
+    /** Variant that publishes variables to the widget app. */
+    public static final int VARIANT_WIDGET = 1;
+    /** Variant that runs the pro promotion through an ItemMapper. */
+    public static final int VARIANT_PRO_PROMOTION = 2;
+
     public final int variant;
     public final Object target;
 
-    // Variant 1 connects to the Kustom widget app, any other variant to the Kustom wallpaper app.
+    // Variant 0 connects to the wallpaper app and variant 1 to the widget app; any other variant
+    // has no publishing work and is rejected here instead of failing later in run().
     public ProPromotionTask(KustomVariablePublisher kustomVariablePublisher, int i) {
         super(i != 1 ? "org.kustom.wallpaper" : "org.kustom.widget");
+        if (i != VARIANT_WALLPAPER && i != VARIANT_WIDGET) {
+            throw new IllegalArgumentException("Unsupported publisher variant: " + i);
+        }
         this.variant = i;
         this.target = kustomVariablePublisher;
     }
 
     public ProPromotionTask(ItemMapper sesameIntegration) {
         super("ninja.sesame.app.edge");
-        this.variant = 2;
+        this.variant = VARIANT_PRO_PROMOTION;
         this.target = sesameIntegration;
     }
 
     @Override
     public final void run() {
-        // Each branch casts target to the type its constructor stored: KustomVariablePublisher for
-        // 0 and 1, ItemMapper for the default. A variant whose target has the other type fails
-        // with ClassCastException.
+        // started is set before any work, so it stays true even if a later call throws.
+        started = true;
+        // Each variant casts target to the type its constructor stored, which the constructors
+        // guarantee: KustomVariablePublisher for the publisher variants, ItemMapper otherwise.
         switch (this.variant) {
-            case 0: {
-                // started is set before any work, so it stays true even if a later call throws.
-                started = true;
-                KustomVariablePublisher kustomVariablePublisher = (KustomVariablePublisher) this.target;
-                kustomVariablePublisher.sendScreenVariable(kustomVariablePublisher.settingsViewModel.getTransitionConfig());
-                // The media-player variable is true exactly when the color observer currently
-                // holds a floating widget.
-                boolean hasFloatingWidget = kustomVariablePublisher.colorObserver.floatingWidget != null;
-                kustomVariablePublisher.sendMediaPlayerVariable(hasFloatingWidget);
-                KustomVariablePublisher.refreshColors(kustomVariablePublisher);
+            case VARIANT_WALLPAPER:
+            case VARIANT_WIDGET:
+                publishVariables((KustomVariablePublisher) this.target);
                 break;
-            }
-            case 1: {
-                started = true;
-                KustomVariablePublisher kustomVariablePublisher2 = (KustomVariablePublisher) this.target;
-                kustomVariablePublisher2.sendScreenVariable(kustomVariablePublisher2.settingsViewModel.getTransitionConfig());
-                boolean hasFloatingWidget = kustomVariablePublisher2.colorObserver.floatingWidget != null;
-                kustomVariablePublisher2.sendMediaPlayerVariable(hasFloatingWidget);
-                KustomVariablePublisher.refreshColors(kustomVariablePublisher2);
+            default:
+                runPromotion((ItemMapper) this.target);
                 break;
-            }
-            default: {
-                started = true;
-                ItemMapper sesameIntegration = (ItemMapper) this.target;
-                sesameIntegration.updateConnection();
-                // The integration passes itself as the prompt's owner, and the permission prompt
-                // is requested only after this call returns.
-                sesameIntegration.promptController.show(PromotionSource.SESAME_PRO_PROMOTION, sesameIntegration);
-                sesameIntegration.showPermissionPrompt();
-                break;
-            }
         }
     }
 
@@ -82,4 +70,23 @@
     public final void setInProgress(boolean inProgress) {
         this.started = inProgress;
     }
+
+    // Pushes the screen, media-player and color variables to the publisher, in that order.
+    private static void publishVariables(KustomVariablePublisher publisher) {
+        publisher.sendScreenVariable(publisher.settingsViewModel.getTransitionConfig());
+        // The media-player variable is true exactly when the color observer currently
+        // holds a floating widget.
+        boolean hasFloatingWidget = publisher.colorObserver.floatingWidget != null;
+        publisher.sendMediaPlayerVariable(hasFloatingWidget);
+        KustomVariablePublisher.refreshColors(publisher);
+    }
+
+    // Updates the connection, shows the promotion prompt and then asks for the permission.
+    private static void runPromotion(ItemMapper integration) {
+        integration.updateConnection();
+        // The integration passes itself as the prompt's owner, and the permission prompt
+        // is requested only after this call returns.
+        integration.promptController.show(PromotionSource.SESAME_PRO_PROMOTION, integration);
+        integration.showPermissionPrompt();
+    }
 }
